Tracker registration always asks the server to force the registration: the request body carries "force_register" as true, and callers have no way to change that. A caller that only wants to register trackers when no forced takeover is needed cannot express it. Callers should be able to choose the force flag for both the async and the blocking registration calls. Existing calls must keep forcing, exactly as today.

Both registration paths end in registerTrackerSync. It builds a JSONObject with the tracker array under TRACKER_LIST_KEY and then calls body.put(FORCE_REGISTER, true) unconditionally. registerTracker starts an AsyncTask whose doInBackground passes args[0] straight to registerTrackerSync. Its onPostExecute routes the CommonResult to the listener. The force decision is a literal in the body builder, so it cannot be set per call. The server protocol already defines the field as a boolean, and only the client pins it.

I want to keep the current signatures, because other code relies on them. Two activities call registerTracker(listener, trackers), and the offline test calls registerTrackerSync(list). So each existing method becomes a thin delegate that passes true. A new three-argument registerTracker and a two-argument registerTrackerSync take the flag. The async variant captures the flag as a final local and hands it to registerTrackerSync inside doInBackground. I considered putting the boolean into the executeOnExecutor varargs as args[1]. That would add another cast next to the existing one, and the captured final is simpler and typed. I also considered an instance field on the singleton, but concurrent callers share that instance, and a field would let one caller's choice leak into another's request.

The log line and its trackers.get(0) move into the new async method. The old two-argument method reaches that line through delegation, so its comment about an empty list throwing before any request is still true. The connectivity check, the URL with method=register, the exception mapping to -1 and the parseErrorResponse handling are all unchanged. Only the value written under FORCE_REGISTER depends on the parameter. The comment on registerTrackerSync(trackers) that shows "force_register":true still describes that method exactly. The new overload gets its own short description.

Take a single tracker with function "f", manufacturer "m", model "x" and id "7". Today registerTrackerSync builds a tracker_list holding that one object with display_name "M-Band", and force_register true. After the change, registerTrackerSync(list) and registerTracker(listener, list) send the same body. registerTrackerSync(list, false) sends the same tracker_list with "force_register":false. With no network, both overloads still return code 10000 and "net is not available" before anything is built, so the offline assertion holds for either form.

A test should check that the network-less path returns 10000 for the new overload too. Against a live or stubbed server, it should also check that the posted body carries false when asked and true through the old entry points. How the server answers a non-forced registration of an already bound tracker is its own business. That outcome reaches the listener through the usual onFailure path, after ErrorUtil.resolveErrorResponse runs, just like any other error code.

@@ -89,13 +89,22 @@
      * here, before any request is made.
      */
     public void registerTracker(final CommonListener resultListener, final List<Tracker> trackers) {
+        registerTracker(resultListener, trackers, true);
+    }
+
+    /**
+     * Same as registerTracker(resultListener, trackers), but the request carries forceRegister as
+     * its force_register value instead of always true.
+     */
+    public void registerTracker(final CommonListener resultListener, final List<Tracker> trackers,
+            final boolean forceRegister) {
         LogUtil.e(TAG, "------registerTracker------" + trackers.get(0).model);
         // The list passed to executeOnExecutor comes back as args[0] in doInBackground.
         new AsyncTask<Object, Void, CommonResult>() {
 
             @Override
             protected CommonResult doInBackground(Object... args) {
-                return registerTrackerSync((List<Tracker>) args[0]);
+                return registerTrackerSync((List<Tracker>) args[0], forceRegister);
             }
 
             @Override
@@ -123,6 +132,14 @@
      * {"tracker_list":[...], "force_register":true}.
      */
     public CommonResult registerTrackerSync(List<Tracker> trackers) {
+        return registerTrackerSync(trackers, true);
+    }
+
+    /**
+     * Same as registerTrackerSync(trackers), but the force_register field of the body holds
+     * forceRegister instead of always true.
+     */
+    public CommonResult registerTrackerSync(List<Tracker> trackers, boolean forceRegister) {
         CommonResult result = new CommonResult();
         if (!NetworkCheck.isNetworkAvailable(mContext)) {
             result.errCode = 10000;
@@ -135,7 +152,7 @@
         try {
             JSONObject body = new JSONObject();
             body.put(TRACKER_LIST_KEY, constructTracker(trackers));
-            body.put(FORCE_REGISTER, true);
+            body.put(FORCE_REGISTER, forceRegister);
             // The whole result is replaced by what parseErrorResponse derives from the reply;
             // errCode 0 means success.
             result = parseErrorResponse(mContext, sendPostRequest(url, body));
